The order's price comes from script as a string and is only ever returned raw. The Baidu pay path turns it into fen itself with an integer parse times 100. That works for "6" but throws for prices such as "6.00" or "0.99", which script may well send. The order class should offer the price as a whole number of cents, accept decimal prices, and give a clear invalid result instead of throwing. A bad price should also show up in the log when the order is parsed. Existing getters and the parse format stay as they are.

Today parse stores productPrice with jo.get("productPrice").toString(). A JSON number 6 becomes "6", a number 6.5 becomes "6.5", and a string "6.00" stays "6.00". getPrice hands that string back unchanged. The one place I know converts it is the Baidu gameSdkPay, which does Integer.parseInt(orderInfo.getPrice()) * 100. So any price with a decimal point, even a harmless "6.00", throws NumberFormatException in the middle of a payment. Converting yuan to fen is this class's job more than each pay path's, because the class owns the raw value and knows how it was read.

I want a method on the order that returns the price in cents as an int, since that is the unit the pay call wants. "6", "6.0" and "6.00" should all give 600, "0.99" should give 99, and "6.50" should give 650. When the value cannot be a whole number of cents, the method should return a sentinel rather than throw. That covers a missing price, text that is not a number, a negative amount, a fraction of a cent, or a value too large for an int. I make the sentinel a public constant, -1, so callers can compare against a name and not a bare number. A price of zero is still a valid result, 0, so the sentinel has to be negative.

For the arithmetic I use java.math.BigDecimal and not a double. Parsing "0.29" as a double and multiplying by 100 gives 28.999999999999996, and a cast would truncate that to 28. BigDecimal keeps the decimal digits exactly. movePointRight(2) shifts the point without rounding, and intValueExact throws ArithmeticException when the result still has a non-zero fractional part or does not fit in an int. That one call handles both the fraction-of-a-cent case and the overflow case. new BigDecimal throws NumberFormatException for an empty string or text like "abc". I trim first, so a stray space from script does not make a valid price fail. A negative amount is rejected by checking signum before the shift.

The conversion goes into a private static helper that takes the string. The instance method calls it with productPrice, and I keep the null check inside the helper. productPrice really can be null. If an earlier required key such as productType is missing, get throws before productPrice is assigned, the JSONException is caught, and the field keeps its default. The method then returns the sentinel instead of a NullPointerException.

A change to Integer.parseInt in the caller, or a new overload on getPrice, would have to live in every pay path. The class-level method also lets parse report the problem early. Right after productPrice is read, parse checks the conversion and, if it fails, writes an error line with the same "GameSdk" tag the class already uses. Parsing does not stop: the stored string and every other field are read exactly as before, so the order still comes back with the same contents. At that point productPrice has just been assigned from toString, so it is never null there. The log only fires for text that is not a valid price.

getPrice keeps returning the raw string, so the caller's current expression compiles and behaves as it does now. I add a short doc comment to getPrice that points to the cents method. The header comment says the getters return the stored strings unchanged. That becomes false once one getter converts, so I reword it to say the string getters do that and name the cents conversion. getType, getExtInfo, getOrderId and the parse keys are untouched.

Two examples. For {"productPrice":"6.00", ...}, the present code stores "6.00", and the caller's Integer.parseInt("6.00") throws. With the change, the new method gives BigDecimal 6.00, then 600, and intValueExact returns 600 with no log in parse. For "6.505", the present code stores the string and the caller throws. With the change, the shift gives 650.5, intValueExact throws ArithmeticException, the method returns -1, and parse logs "price not convertible to cents: 6.505".

More edge cases. A JSON number like 12 arrives as "12" and gives 1200. Exponent notation such as "1E+2" is accepted by BigDecimal and gives 10000, which is the same amount and harmless. "-0" has signum 0 and gives 0. A price of "30000000" yuan overflows an int in cents, and the method returns -1 instead of a wrapped value. The import of java.math.BigDecimal goes with the other java imports above java.util.Random, keeping the file's ordering.

A test should pin down the success path for "6", "6.00", "0.99" and "0.29", giving 600, 600, 99 and 29. The last one is the case a double conversion would get wrong. It should also pin the sentinel for "abc", "", "-1", "6.505", a huge value, and an order parsed from JSON missing productType, where productPrice stays null. It should also confirm that getPrice still returns the exact string given, such as "6.00", so the existing caller's input is unchanged.

Callers can then switch from parseInt times 100 to the new method and check for the sentinel, but that work belongs in the activity files, not here. This class only offers the conversion and the parse-time warning. No other result or format changes.

@@ -1,13 +1,15 @@
 /*
  * Holds one payment order parsed from a JSON string sent by script, and generates random order
  * ids. parse reads fourteen required keys and eight optional ones, and stores absent optional keys
- * as empty strings. The getters return the stored strings unchanged. getExtInfo packs four values
- * into a JSON array string.
+ * as empty strings. The string getters return the stored strings unchanged. getPriceInCents
+ * converts the price string to a whole number of cents. getExtInfo packs four values into a JSON
+ * array string.
  */
 package com.lanrodex.comm;
 
 import android.util.Log;
 
+import java.math.BigDecimal;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -19,6 +21,11 @@
 	public static final String TYPE_YUEKA = "2";
 	public static final String NAME_ZUANSHI = "钻石";
 	public static final String NAME_YUEKA = "月卡";
+	/**
+	 * Returned by getPriceInCents when the parsed price is not a whole, non-negative number of
+	 * cents that fits in an int.
+	 */
+	public static final int INVALID_PRICE = -1;
 	private String productName;
 	private String productIdNum;
 	private String productDesc;
@@ -55,6 +62,9 @@
 			JSONObject jo = new JSONObject(str);
 			orderInfo.productType = jo.get("productType").toString();
 			orderInfo.productPrice = jo.get("productPrice").toString();
+			if (toCents(orderInfo.productPrice) == INVALID_PRICE) {
+				Log.e("GameSdk", "price not convertible to cents: " + orderInfo.productPrice);
+			}
 			orderInfo.productName = jo.get("productName").toString();
 			orderInfo.productId = jo.get("productId").toString();
 			orderInfo.productDesc = jo.get("productDesc").toString();
@@ -156,8 +166,37 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the price string as parsed. Use getPriceInCents for an amount in cents.
+	 */
 	public String getPrice() {
 		return productPrice;
+	}
+
+	/**
+	 * Returns the parsed price converted to cents, so "6", "6.00" and "0.99" give 600, 600 and 99.
+	 * Surrounding spaces are ignored. Returns INVALID_PRICE when the price is missing, is not a
+	 * number, is negative, has a fraction of a cent, or does not fit in an int.
+	 */
+	public int getPriceInCents() {
+		return toCents(productPrice);
+	}
+
+	private static int toCents(String price) {
+		if (price == null) {
+			return INVALID_PRICE;
+		}
+		try {
+			BigDecimal yuan = new BigDecimal(price.trim());
+			if (yuan.signum() < 0) {
+				return INVALID_PRICE;
+			}
+			return yuan.movePointRight(2).intValueExact();
+		} catch (NumberFormatException e) {
+			return INVALID_PRICE;
+		} catch (ArithmeticException e) {
+			return INVALID_PRICE;
+		}
 	}
 
 	public String getProductType() {
